The lists in an outage report arrive exactly as the service sends them. The fields to show carry a display order that this model ignores, attachments may come without an address, and tracking events may repeat an activity type. Each screen therefore has to sort and clean the lists itself, and two screens can do it differently. Let callers get all three lists ready to show, with an optional way to skip fields that have no value, and an empty list when there is nothing. The received lists must stay readable as they are now.

This model is a plain mirror of the JSON. The note on the field type says it outright: displayOrder is only carried here, and this class does not sort the list by it. So the service sends an intended order, the model stores it faithfully, and then nothing in the model acts on it. The lists are also nullable, so a caller has to deal with absence before it can even begin to arrange anything.

The cost falls on the screens. The report details screen keeps its own sorted list of FieldsToDisplay, and the tracking screen runs distinctBy on activityType over its own list of events. Both are rules about the meaning of this data, not about layout, so they belong next to the data. If another screen needs the same lists, it probably copies those rules, or forgets one.

I want three readers that share one naming pattern: fieldsToShow, attachmentsToShow and trackingEventsToShow. Each sits on the type that owns the list, so Result handles the fields and OutageReport handles attachments and events. The outer class offers the same three names and answers with an empty list when result is null, because that is the object a caller holds after a response and result is nullable there.

The obvious alternative is to sort and filter in place, so that fieldsToDisplay itself comes out ordered. I reject that because callers already read that property and should get what was received. It would also need a custom getter or a Gson adapter, which is a lot of machinery for a sort. Another option is a lazy property that remembers the sorted list, but Result has a constructor parameter without a default, so Gson may build it without running the constructor, and a delegate would then never be set up. Plain functions have no such state, and they add no stored field for Gson to bind.

For the fields, the order rises by displayOrder. That property is nullable, so I need a rule for a missing number, and last is the sensible place: a field nobody positioned should not push ahead of those somebody did. Substituting Int.MAX_VALUE does this in one expression. A field that really carries that number would tie with the unpositioned ones, which is harmless. sortedBy is stable, so equal orders keep the order received.

Take three fields with displayOrder 3, null and 1, where the middle one has a null value and the others have text. Today fieldsToDisplay gives 3, null, 1 and the caller is on its own. That property still gives 3, null, 1 afterwards, while fieldsToShow() gives 1, 3, null. With skipBlank set to true it gives 1, 3, because the middle field has nothing to show.

Skipping blanks is a choice and not the default. A label with an empty value can be deliberate, for example to tell the customer that no directions were given, and a reader that silently hides data would surprise whoever switches to it. The test itself goes on the field as hasValue, which treats null and whitespace alike. That keeps the meaning of blank in one place and lets a screen ask the same question about a single field.

Attachments are different, and there I do filter always. AttachmentsList holds an id and a url, both nullable, and a screen can probably do nothing with an entry that has no url. hasUrl mirrors hasValue. I only check that the text is not blank; I do not judge whether the address is well formed, since the model does not validate anything else either. The raw attachments property remains for anyone who wants to count every entry.

For tracking events, the first event of each activityType stays and later ones with the same type go, in the order received. I do not sort by activityDate, because it is an unparsed string and I have no format to rely on. With types REPORTED, ASSIGNED, REPORTED, null and null, trackingEventList still returns all five, and trackingEventsToShow() returns four: the first REPORTED, ASSIGNED, and both events without a type.

Keeping both untyped events is on purpose, and it differs from a plain distinctBy on activityType, which treats null as one more key and would keep only the first of them. Two events that lack a type are not known to be repeats, and dropping one could hide a real step. So the tracking screen would see that difference if it moved over to the new reader. It would also need to make its own ArrayList for the intent, since the declared return type is List. Neither matters until somebody makes that move.

Compatibility is straightforward. No constructor parameter changes, so the data classes keep their equality, copy and destructuring, and every SerializedName key stays as it is. TrackingEventsList is the one type that travels through Java serialization, so I leave it alone and put the event logic on the report. Two comments need care: the one that denies any sorting must now point at Result.fieldsToShow, and the overview at the top should mention the new readers. One limit remains: outageReport is declared non-null but Gson does not enforce that, and I do not try to cover a result that arrives without a report.

Tests should parse small JSON bodies through Gson instead of calling constructors, because that is how these objects come to exist. They should pin down the order with a missing and a duplicate displayOrder, skipBlank both ways with a whitespace value, an attachment without a url, and the five-event case above. A body without a result should give three empty lists. One more check should read fieldsToDisplay after calling fieldsToShow() and find it in its received order.

@@ -3,7 +3,9 @@
  * by Gson's @SerializedName. The top-level object holds a success flag, a status code, an optional
  * error list and a Result, which wraps one OutageReport and an optional list of label and value
  * fields to show. The report itself nests lists of attachments and tracking events. The top-level
- * setters are private, so other code can read these values but not assign them.
+ * setters are private, so other code can read these values but not assign them. The functions
+ * ending in ToShow return the fields, attachments and tracking events arranged for a screen; the
+ * properties themselves keep the lists as received.
  */
 package com.solnelio.android.ui.service
 
@@ -35,13 +37,40 @@
         private set
 
     /**
+     * Same as [Result.fieldsToShow], but empty when there is no result.
+     */
+    fun fieldsToShow(skipBlank: Boolean = false): List<FieldsToDisplay> =
+        result?.fieldsToShow(skipBlank).orEmpty()
+
+    /**
+     * Same as [OutageReport.attachmentsToShow], but empty when there is no result.
+     */
+    fun attachmentsToShow(): List<AttachmentsList> =
+        result?.outageReport?.attachmentsToShow().orEmpty()
+
+    /**
+     * Same as [OutageReport.trackingEventsToShow], but empty when there is no result.
+     */
+    fun trackingEventsToShow(): List<TrackingEventsList> =
+        result?.outageReport?.trackingEventsToShow().orEmpty()
+
+    /**
      * Every nullable property here and below defaults to null, so any key missing from the JSON
      * leaves its property null.
      */
     data class Result(
         @SerializedName("outageReport") val outageReport: OutageReport,
         @SerializedName("fieldsToDisplay") val fieldsToDisplay: List<FieldsToDisplay>? = null
-    )
+    ) {
+        /**
+         * The fields by rising displayOrder, those without one last; equal orders keep the order
+         * received. With [skipBlank] set, fields that have no value are left out.
+         */
+        fun fieldsToShow(skipBlank: Boolean = false): List<FieldsToDisplay> =
+            fieldsToDisplay.orEmpty()
+                .filter { !skipBlank || it.hasValue }
+                .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+    }
 
     /**
      * Coordinates, the power flag and all dates stay strings as received; nothing here parses or
@@ -71,12 +100,31 @@
         @SerializedName("isPowerOn") val isPowerOn: String? = null,
         @SerializedName("trackingEvents") val trackingEventList: List<TrackingEventsList>? = null,
         @SerializedName("id") val id:String? = null
-    )
+    ) {
+        /**
+         * The attachments that have a url, in the order received.
+         */
+        fun attachmentsToShow(): List<AttachmentsList> =
+            attachments.orEmpty().filter { it.hasUrl }
+
+        /**
+         * The first event of each activityType, in the order received. Events without a type are
+         * all kept, since nothing tells that they repeat one another.
+         */
+        fun trackingEventsToShow(): List<TrackingEventsList> {
+            val seenTypes = HashSet<String>()
+            return trackingEventList.orEmpty()
+                .filter { it.activityType == null || seenTypes.add(it.activityType) }
+        }
+    }
 
     data class AttachmentsList(
         @SerializedName("attachmentId") val attachmentId: String? = null,
         @SerializedName("url") val url: String? = null
-    )
+    ) {
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
 
     /**
@@ -91,14 +139,21 @@
     ) : Serializable
 
     /**
-     * displayOrder is only carried here; this class does not sort the list by it.
+     * displayOrder is only carried here; [Result.fieldsToShow] sorts by it, while the received
+     * list stays unsorted.
      */
     data class FieldsToDisplay(
         @SerializedName("fieldName") val fieldName: String? = null,
         @SerializedName("label") val label: String? = null,
         @SerializedName("value") val value: String? = null,
         @SerializedName("displayOrder") val displayOrder: Int? = null
-    )
+    ) {
+        /**
+         * False when the value is missing or holds only whitespace.
+         */
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
     /**
      * member and message have non-null Kotlin types and no defaults.
